A tap inside a friend group's nested list reports a group position that is fixed when the row is bound, not when it is tapped. Once the backing list is replaced or reordered, a row can still be on screen with an old position until it is bound again. A tap on that row then names a different group, or a group past the end of the list, and the screen opens or acts on the wrong friend. Taps should report the group's index in the list the adapter holds at the moment of the tap. A tap on a group that is no longer in the list should do nothing.

Today each bind of an outer row builds a fresh GuoXiaoQuanChildAdapter over the group's getItems list and gives it a click listener. That listener is an anonymous class that captures the `position` parameter of convert. When a child is tapped, it calls onItemClickListener.onItemClick(position, i). So the group half of the pair is whatever position the row had at its last bind. Only the child index is current.

That is fine while the list never changes. This adapter's job, though, is to be refilled. addData swaps mData for a new list and, as its comment says, sends no notification. The caller must then refresh it. From the activity that uses it I know it calls addData(mList1) after a load, and it probably then notifies. Between the swap and the moment each visible row is bound again, every on-screen row still holds its old captured position. The same is true for any targeted notification that shifts rows without rebinding them. A tap in that window reports an index that now points at a different group. The caller probably looks the group up in its own list by that index, so it acts on the wrong friend. If the list has shrunk, it can even index past the end.

A concrete case: the list holds groups A, B and C, and all three rows are bound. The caller then installs a list with only B and C. The row that shows B was bound with position 1. Tapping B's third child reports (1, 2) today, and the caller reads child 2 of C. The row that still shows A reports (0, i), which the caller now treats as B. After the fix, the B row reports (0, 2), which is correct for the new list. The A row reports nothing, because A is gone.

The cure is to work out the group index when the tap happens, not when the row is bound. The closure already has the thing that does not go stale: the group object `item` itself. I add a private helper, findGroupPosition, which walks mData and returns the index of that exact object, or -1 if it is not there. The click handler calls it first and drops the tap on -1.

I compare by identity, not with indexOf. The bean class probably does not override equals, in which case the two behave the same. If it ever did, two groups with equal content could be mistaken for each other, and the point of the fix is to name the group the user actually touched.

Another option the code suggests is to read the holder's adapter position at click time. I avoid it for two reasons. That number is an index into the RecyclerView's adapter, not into mData. SuperBaseAdapter may well count header or footer rows in it, which would shift the index away from what the caller indexes. It also says nothing about whether the row still shows the group that sits at that index. Looking the group up in mData answers both questions directly. It also returns the same kind of index the caller uses on its own list.

The child half needs the same care. The nested adapter was built over item.getItems(), so i indexes that list. If the group's item list has shrunk in place since the bind, i can be out of range. I therefore also drop the tap when getItems() is null or i is outside zero to size minus one. These checks keep the listener from hearing a pair that does not match current data. They do not excuse a missing listener. The header comment still says the listener must be set before any tap, and the call stays direct.

Several comments become false and have to be rewritten. The file header describes when the pair is computed. The inline comment in convert says the outer position is captured at bind time and gives the (1, 2) example. The addData comment should say what a tap does between the swap and the caller's refresh. The OnItemClickListener comment should say that position is the group's index in the adapter's current list at tap time. The (1, 2) example stays true, since tapping the third child of the second group in the current list still reports (1, 2).

Callers compile unchanged. The constructor, addData, setOnItemClickListener and the interface keep their signatures. The cancel and pay listeners are untouched. With a stable list the reported pair is probably identical to today's, because bind position and data index should agree when nothing moved. The only behaviour a caller can notice is intended: pairs after a list change now match the current data, and taps on groups that have left the list, or on children that have left a group, no longer arrive. The helper also returns -1 when mData is null, which covers a caller clearing the adapter by passing null to addData.

A test should pin down three cases. First, bind A, B and C, then tap the third child of B; it expects (1, 2). Second, replace the list with B and C without rebinding, then tap that same row; it expects (0, 2). Third, tap a child of the row that still shows A; it expects no callback at all. A fourth case can shrink B's item list in place and tap the now-missing index, expecting no call. Each lookup is linear in the number of groups and runs only once per tap, which is negligible for a friends list.

@@ -2,7 +2,10 @@
  * Shows a two-level list. Each outer item is a group whose getChart text is the header and whose
  * getItems list fills a nested SuperRecyclerView through a GuoXiaoQuanChildAdapter. A tap inside
  * the nested list reaches this adapter's OnItemClickListener as the pair (group position, child
- * position). That listener must be set before any child is tapped, because it is called directly.
+ * position). Both indexes are worked out when the tap happens, against the list the adapter holds
+ * at that moment, so they always point at the group and child the user actually touched. A tap on
+ * a row whose group is no longer in the list, or whose child is no longer in the group, is dropped.
+ * That listener must be set before any child is tapped, because it is called directly.
  */
 package com.jalnolio.app.mine.adapter;
 
@@ -44,9 +47,18 @@
         adapter.setOnItemClickListener(new GuoXiaoQuanChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The outer position is captured at bind time and i is the child index. Tapping
-                // the third child of the second group reports (1, 2).
-                onItemClickListener.onItemClick(position, i);
+                // The outer position is looked up when the tap happens, not captured at bind time.
+                // A bound position goes stale once the backing list is replaced or reordered before
+                // the row is bound again, and would then name a different group. i is the child
+                // index. Tapping the third child of the second group reports (1, 2).
+                int groupPosition = findGroupPosition(item);
+                if (groupPosition < 0) {
+                    return;
+                }
+                if (item.getItems() == null || i < 0 || i >= item.getItems().size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(groupPosition, i);
             }
         });
         recycler_view.setAdapter(adapter);
@@ -59,8 +71,27 @@
     }
 
     /**
+     * Returns the index of the given group in the list the adapter holds now, or -1 when the group
+     * is no longer there. Groups are matched by identity, so two groups with equal content are
+     * never confused.
+     */
+    private int findGroupPosition(GuoXiaoQuanMyFriendsBean.ResultBean.ListBean item) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            if (mData.get(j) == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole backing list rather than appending, and sends no change notification. The
-     * caller must call notifyDataSetChanged for the new data to appear.
+     * caller must call notifyDataSetChanged for the new data to appear. Until the rows are bound
+     * again, a tap on a row whose group is kept reports that group's index in the new list, and a
+     * tap on a row whose group is gone is ignored.
      */
     public void addData(List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> mList1) {
         this.mData = mList1;
@@ -89,7 +120,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Both indexes are needed because a child position alone is ambiguous across groups.
+     * Both indexes are needed because a child position alone is ambiguous across groups. position
+     * is the group's index in the adapter's current list at the time of the tap, and childPosition
+     * is the index in that group's getItems list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int childPosition);
